The download/unzip progress check at the end of the download test packs six mapping calls into one array comparison. If it fails, the report only gives an element index, and the reader has to count back to work out which phase and which progress value went wrong. The same six values should still be pinned, but each should be checked in its phase with a failure that names it.

The last assertion of the download test builds two parallel arrays. The expected array is 0, 45, 90, 90, 95, 100. The actual array holds, in order, three calls to AppUtils.toDownloadPercent(1, ...) for 0, 50 and 100, and then three calls to AppUtils.toUnzipPercent(1, ...) for the same inputs. That pins the right figures, but it has two weak points. First, the failure from assertArrayEquals is positional. If toUnzipPercent(1, 50) returned 96, the report would say the arrays first differed at element [4], expected 95 but was 96. The reader then has to count through a wrapped line to learn that index 4 means the unzip phase at 50. Second, the pairing of input to output is implicit. The progress value sits inside each call and the expected figure sits in a separate literal six slots away, so adding or reordering a sample invites an off-by-one between the two lists.

I want each sample to be stated as a pair of progress and expected figure, grouped under its phase, and checked one at a time. A small private helper does this. It takes a phase name, the mapping as an IntUnaryOperator and a table of pairs. It loops over the pairs and calls assertEquals with a message such as "unzip progress 50". The two phases each become one readable line: a lambda that fixes the first argument at 1, and three pairs. The repeated literal 1 now appears once per phase instead of six times. In the example above, the new failure reads "unzip progress 50 expected:<95> but was:<96>", which points straight at the call.

I considered keeping the array form and only splitting it into two arrays, one per phase. That still fails by index, and it keeps inputs and outputs apart, so it fixes only half the problem. Writing six separate assertEquals lines with messages would work too, but it repeats the message pattern six times and is exactly the duplication I want to remove. A helper that takes the mapping as a function keeps each phase on one line. The java.util.function import is the only new dependency.

Nothing is loosened. The same six inputs are checked against the same six figures: download 0, 50 and 100 give 0, 45 and 90, and unzip 0, 50 and 100 give 90, 95 and 100. The existing comment above the check stays true as written. The helper is static and private, placed after the test at the end of the class, so it shares no state with the storage and toast checks earlier in the same test. assertArrayEquals stays imported because the shortcut install test still uses it for the byte comparison.

One behavioural difference: the loop stops at the first failing pair, while the array compare reported only the first differing index anyway. So the amount of information on failure is the same or better, and on success the test passes under exactly the same conditions as today.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -292,8 +293,17 @@
         // With 1 as first argument, download progress 0, 50 and 100 maps to 0, 45 and 90, and
         // unzip progress 0, 50 and 100 maps to 90, 95 and 100: download fills the first 90 points
         // and unzip the last 10.
-        assertArrayEquals(new int[]{0, 45, 90, 90, 95, 100}, new int[]{AppUtils.toDownloadPercent(1, 0),
-                AppUtils.toDownloadPercent(1, 50), AppUtils.toDownloadPercent(1, 100),
-                AppUtils.toUnzipPercent(1, 0), AppUtils.toUnzipPercent(1, 50), AppUtils.toUnzipPercent(1, 100)});
+        assertPhase("download", p -> AppUtils.toDownloadPercent(1, p), new int[][]{{0, 0}, {50, 45}, {100, 90}});
+        assertPhase("unzip", p -> AppUtils.toUnzipPercent(1, p), new int[][]{{0, 90}, {50, 95}, {100, 100}});
+    }
+
+    /**
+     * Feeds each {progress, expected} pair through one phase's mapping and names the phase and
+     * the progress in the failure message, so a wrong figure points at the call that gave it.
+     */
+    private static void assertPhase(String phase, IntUnaryOperator map, int[][] pairs) {
+        for (int[] pair : pairs) {
+            assertEquals(phase + " progress " + pair[0], pair[1], map.applyAsInt(pair[0]));
+        }
     }
 }
